Once a product row is chosen in the group-buy list there is no way to undo the choice: the adapter can only move the selection to another row. The screen needs a way to return to a state with no product selected.

Today the adapter tracks the chosen row in currentSelectPosition, and selectIndex is the only thing that changes it. selectIndex first unmarks the previously tracked row and sends it a payload refresh. Then it marks the new row, records its index and refreshes that row too. As a result, once any row has been selected, some row always stays selected. A caller that wants to drop the choice, for example to reset the screen, would have to reach into getData() and flip isSelect itself. Doing so would leave currentSelectPosition pointing at a row that is no longer marked, and the image would not update because no notifyItemChanged is sent.

The unmarking half of selectIndex is exactly what a reset needs, so I am moving it into a public clearSelection method. This method also sets currentSelectPosition back to -1. selectIndex then calls clearSelection before marking the new row. This keeps one code path for unmarking, so the two operations cannot drift apart. It also means the refresh still goes through the same CHECKBOX_REFRESH payload, which onBindViewHolder turns into an update of only img_select. I prefer this to a toggle inside selectIndex, where selecting the same index twice would clear it. Callers already use selectIndex(0) and selectIndex(position) to force a selection, and that must keep marking the row.

With no tracked row (currentSelectPosition is -1), clearSelection does nothing and sends no refresh. selectIndex behaves as before: it unmarks and refreshes the old row first, then marks and refreshes the new one, in the same order. clearSelection only touches the row that was chosen through selectIndex. A bean that arrives with isSelect already set in the data is left alone, so getSelectBean still returns it. A test should check that selectIndex(2) followed by clearSelection() leaves item 2 unselected and getSelectBean() returning null when no bean was preselected. It should also check that a second clearSelection() fires no further change.

For example, after selectIndex(2) and then selectIndex(5), item 2 is unmarked and item 5 is marked, as today. After selectIndex(5) and then clearSelection(), item 5 is unmarked, both refreshes carry the payload, and getSelectBean() gives null instead of item 5. The file's header comment describes the selection operations, so it should mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product rows and keeps at most one row selected at a time. selectIndex moves the
- * selection flag on the beans and requests payload refreshes. onBindViewHolder turns those
- * refreshes into an update of just the selection image. getSelectBean reads the selection back.
+ * selection flag on the beans and requests payload refreshes, and clearSelection drops it again.
+ * onBindViewHolder turns those refreshes into an update of just the selection image. getSelectBean
+ * reads the selection back.
  */
 package dorlevel.tongbuxue.ui.ModuleGroupWork.adapter;
 
@@ -64,15 +65,24 @@
      * again. The index must be within getData().
      */
     public void selectIndex(int selectIndex) {
+        clearSelection();
+        getData().get(selectIndex).setSelect(true);
+        currentSelectPosition = selectIndex;
+        notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
+    }
+
+    /**
+     * Unmarks the row chosen through selectIndex and refreshes it, leaving no row tracked as
+     * selected. Does nothing when no row has been chosen or it was already cleared.
+     */
+    public void clearSelection() {
         if (currentSelectPosition > -1) {
             if (getData().get(currentSelectPosition).isSelect()) {
                 getData().get(currentSelectPosition).setSelect(false);
             }
             notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
+            currentSelectPosition = -1;
         }
-        getData().get(selectIndex).setSelect(true);
-        currentSelectPosition = selectIndex;
-        notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
     }
 
     /**
